Opening a new order can silently pull in items that belong to an earlier order. Item rows stay temporary until the order is saved. They are cleared only when the order is saved or when the user leaves with the back key and confirms. If the app is closed, the screen is left another way, or the toolbar Up button is used, those rows stay behind. The next new order then starts with them already in its list and subtotal. A new order screen should say when such leftovers exist and let the user discard them or continue that order. The Up button should ask the same question as the back key.

The screen keeps order items as temporary rows under a negative order id until the order is stored. The header comment and save() describe the normal life of those rows: save() stores the order, copies the temporaries under the new id and then deletes them. onBackPressed covers the other planned exit. In insert mode, when rows with "id_ped <= -1" exist, it asks "Existe um pedido em andamento, deseja cancelar?". On confirmation it deletes the temporaries and calls itself again, and that second call reaches super.onBackPressed because the count is now zero.

Any exit that goes through neither path leaves the rows in the table. The process can be killed while an order is being typed. The app can be swiped away. The Up button is enabled in onCreate with setDisplayHomeAsUpEnabled(true), but this class does not handle it. The base class probably just closes the screen without the back-key check. For an insert, nothing then deletes the temporaries. The only deletions I know of in insert mode are save() and the confirmed back key, and probably nothing else clears them.

The next time a new order opens, those rows are still there. updateSubTotPed reads getSumTot("-1"), the same temporary order the item fragment probably lists. The new order therefore shows the old items and their subtotal as if the user had just added them. Nothing on screen says where they came from. If the user does not look closely and saves, the abandoned items are copied into a new order.

Here is an example. Suppose three items were added to an order and the app was closed before saving. With the present lines, the next new order opens with those three items in the list, their sum in edtVlSubTot and the lblTotPed label, and no message. With the new lines, the screen asks "Existe um pedido não finalizado com 3 item(ns).\nDeseja descartá-lo e iniciar um novo pedido?". Confirming deletes the rows, reloads the item list through itemFragment.getAll() and recomputes the totals, so the subtotal goes back to 0.00. Not confirming keeps the three items, and the user carries on with that order as before.

I prefer asking to discarding silently. The leftover rows are often an order the user still wants, for example after the app was killed in the middle of typing. Quietly deleting them at startup would turn a confusing situation into lost work. The existing back-key flow already sets the pattern: Message.show with a question and a Runnable that runs only when the user agrees. I follow the same pattern so that declining means keeping the items.

The check runs at the end of onCreate, after the two station-code validations, and only under three conditions. First, the screen must be in insert mode. In update mode the order's own items are probably loaded into the temporaries by the fragments, and those rows belong to the order being edited, so they must not be offered for discarding. Second, savedInstanceState must be null. After a rotation or another recreation, the temporaries are the items of the order on screen, and asking again would be wrong. Third, both code validations must have passed. If either the first configured id or the next generated id does not end in the station number, a dialog already closes the screen, and a second question on top of it would only confuse. To know this I track the outcome of the two existing checks in a local flag. Their messages and the finish() they trigger stay unchanged.

The discard itself needs more than deletePedItemTemp. In onBackPressed the screen is about to close, so deleting is enough. Here the screen stays open, so the item list and the totals must follow the deletion. I put the three steps in one method: delete the temporaries, call itemFragment.getAll(), then call updateSubTotPed(). That is the same refresh pair onActivityResult already uses after the item picker returns. The method runs from the dialog's Runnable, so it runs on a later tap, not inside onCreate. By then the pager has probably created both fragments and initMapping has filled the field extenders that updateSubTotPed reads.

Two small helpers keep the conditions readable and consistent. One answers whether the screen is in insert mode, treating an absent REGISTER_MODE extra as insert, exactly as onBackPressed does today. The other counts the temporary rows with the same "id_ped <= -1" filter that onBackPressed uses. Both the new startup question and the back-key question then rest on the same definition of "there are unsaved items". I return the count as a long, which accepts whatever integral type getCount returns. I do not show a subtotal in the question. getSumTot("-1") only covers id -1 while the count covers every negative id, and a number that disagrees with the list would be worse than none.

onBackPressed keeps its behaviour and text. It now uses the helpers and tests the mode before counting, so update mode no longer runs a database count it never needed. The result is the same for every case: in insert mode with rows it asks, otherwise it calls super.onBackPressed.

For the Up button I override onOptionsItemSelected. When the item is android.R.id.home, it calls onBackPressed and returns true, and every other item still goes to super. Take a second example: an insert with two items, and the user taps Up. Today the screen probably closes and the two rows wait for the next order. With the new handler the user gets "Existe um pedido em andamento, deseja cancelar?". Confirming deletes the rows before leaving. Declining stays on the screen. In update mode Up now reaches super.onBackPressed, which probably ends in finish() as the back key does. The temporary items of an edited order are then handled the same way for both buttons.

I considered clearing leftovers in onDestroy or whenever finish() runs in insert mode. That would not help when the process is killed, which is the case that most likely leaves rows behind. It would also remove a half-typed order the user may want back. Checking on entry catches every way the rows can be left behind, whatever the cause.

A few edge cases remain. When there are no temporary rows, onCreate shows nothing and the screen starts as it does today. If the user declines the question and later presses back, the existing confirmation still applies, because the rows count as an order in progress. Declining does not change any stored data. save() still copies and deletes the temporaries, so a resumed order is saved like any other. No row format, id rule or setting changes. The header comment gains a sentence on the leftover question and the Up button, so it stays accurate.

A test should open the screen in insert mode with temporary rows already inserted and check that the question appears. Confirming it should leave a count of zero and an empty list with a zero subtotal. Declining should keep the rows. The test should also recreate the activity with a saved state and check that no question appears. It should open update mode with temporary rows present and check the same. Finally, it should dispatch android.R.id.home in insert mode with items and expect the same confirmation as onBackPressed. The existing test that calls onBackPressed on a form should keep passing unchanged.

The new code calls only things this class already uses: PedidoItemDao's getCount and deletePedItemTemp, Message.show with a Runnable, itemFragment.getAll and updateSubTotPed. The one new import is MenuItem for the options handler.

@@ -5,6 +5,8 @@
  * findViewById override searches both fragments' views, so mapping, validation and totals can
  * reach controls that live inside the fragments. Item changes call updateSubTotPed, which reads
  * the item sum into the subtotal, then recomputes the total and the subtotal label.
+ * Temporary rows left by an order that was never saved nor cancelled are offered for discarding
+ * when a new order opens, and the toolbar Up button asks the same question as the back key.
  */
 package com.neo;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,9 +133,11 @@
         // a step of 10 and station 3, ids 13 and 23 pass and 25 fails. Both the configured first
         // id and the next generated id are checked.
         int id = this.getDao().getNextId();
+        boolean codigoValido = true;
 
         // validar se o primeiro cod pedido termina com o número da estacao
         if (AppConfig.PRIM_ID_PED % AppConfig.INC_EST != AppConfig.ID_EST) {
+            codigoValido = false;
             Message.show(this, "Primeiro código inválido.\nO final do código não corresponde a estação.\n" +
                     "Estação: " + AppConfig.ID_EST + "\n" +
                     "Primeiro código: " + AppConfig.PRIM_ID_PED, () -> activity.finish());
@@ -140,9 +145,17 @@
 
         // validar id gerado. o mesmo deve terminar com o número da estacao
         if (id % AppConfig.INC_EST != AppConfig.ID_EST) {
+            codigoValido = false;
             Message.show(this, "Próximo código inválido.\nO final do código não corresponde a estação.\n" +
                     "Estação: " + AppConfig.ID_EST + "\n" +
                     "Próximo código: " + id, () -> activity.finish());
+        }
+
+        // Only a fresh insert screen asks about leftover temporary items. After a recreation they
+        // are the items of the order on screen, in update mode they belong to the order being
+        // edited, and an invalid code already closes the screen.
+        if (codigoValido && savedInstanceState == null && isModoInclusao()) {
+            verificarPedidoEmAndamento();
         }
     }
 
@@ -307,10 +320,7 @@
     @Override
     public void onBackPressed() {
         // pedir confirmacao antes de sair desta tela enquanto tiver itens temporarios quando for modo inclusao
-        if (new PedidoItemDao(this)
-                .getCount("id_ped <= -1", null) > 0 &&
-                this.getIntent().getIntExtra("REGISTER_MODE", REGISTER_MODE_INSERT) == REGISTER_MODE_INSERT
-                ) {
+        if (isModoInclusao() && contarItensTemp() > 0) {
             Message.show(this, "Existe um pedido em andamento, deseja cancelar?", new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +348,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button leaves the screen like the back key, so it goes through the same
+        // confirmation and no temporary items are left behind for the next order.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MANAGER_MODE_FIND is the request code the item fragment uses to open the item picker. The
@@ -358,6 +379,44 @@
     }
 
     /**
+     * REGISTER_MODE_INSERT is a new order; an absent extra counts as insert.
+     */
+    public boolean isModoInclusao() {
+        return this.getIntent().getIntExtra("REGISTER_MODE", REGISTER_MODE_INSERT) == REGISTER_MODE_INSERT;
+    }
+
+    /**
+     * Counts the temporary item rows, the ones kept under a negative order id until save() moves
+     * them to the stored order.
+     */
+    public long contarItensTemp() {
+        return new PedidoItemDao(this).getCount("id_ped <= -1", null);
+    }
+
+    /**
+     * Deletes the temporary items and refreshes the item list and the totals, so the screen
+     * continues with an empty order.
+     */
+    public void descartarItensTemp() {
+        new PedidoItemDao(this).deletePedItemTemp();
+        itemFragment.getAll();
+        updateSubTotPed();
+    }
+
+    /**
+     * Temporary items left by an order that was never saved nor cancelled (the app was closed or
+     * the screen was left another way) would otherwise join this new order without notice. The
+     * user either discards them or carries on with that order, which keeps them.
+     */
+    public void verificarPedidoEmAndamento() {
+        long qtd = contarItensTemp();
+        if (qtd > 0) {
+            Message.show(this, "Existe um pedido não finalizado com " + qtd + " item(ns).\n" +
+                    "Deseja descartá-lo e iniciar um novo pedido?", () -> descartarItensTemp());
+        }
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
